The prayer count screen only reads the task and the ring connection properly when it opens. If the ring connects, drops or reports its version later, the settings icon stays as it was, and settings can still be opened with no ring connected. A clear confirmed after the ring has dropped is still sent. The opening number can also contradict the next update: 12 completed of 10 opens as 12, then turns to 0. Please keep the count and icon current while the screen is open and on return to it, use the live-update count rule throughout, and refuse settings and clearing with the disconnected message whenever the ring is gone.

The screen draws on shared state in Constant, and that state can change while the screen is up. Today initData works out the count and the icon once, and onGetEvent touches only the count, and only for types 18, 19 and 23. The icon, which depends on bleConnected and on the ring's hwVersion, is therefore frozen at its opening value. That is the main cause here: the icon is a function of live state, but nothing evaluates that function a second time.

The frozen icon goes wrong in both directions. If the screen opens while Constant.bleConnected is false, the icon is INVISIBLE, and it stays so after the ring connects until the user leaves and comes back. If it opens connected with ivSettingVisible true, the icon stays VISIBLE after the ring drops. Tapping it then calls showActivity for VibrateActivity with no check at all, although the clear button right below refuses in that same state with the ble_disconnected message.

The count has a different fault: two rules for one number. In initData the completedNum of currentTask is shown as it is, provided the task's id is found in taskList. In onGetEvent the same lookup is followed by a comparison with targetNum, and anything above the target becomes 0. With completedNum 12 and targetNum 10 the screen opens on "12", and the next event of type 18 turns it into "0", though nothing about the task has changed in between.

I have to pick one rule, because once the count is also read again on resume, two rules would make the number flip between visits. I take the event rule. It is the one in force for as long as the user is actually counting, so it is what the screen settles on today anyway. Taking the opening rule instead would change what every live update shows for an over-target task, which is a larger shift in behaviour than correcting the first frame.

That choice has a consequence worth stating. With completedNum 12 and targetNum 10, the present lines open on "12" and the new ones open on "0", the same as the next event gives. With completedNum 7 and targetNum 10, both give "7" at every point. At exactly 10 of 10 the comparison is less-than-or-equal, so "10" stays on display. A task whose targetNum is 0 and whose completedNum is 5 now opens on "0" rather than "5", which again is what its first update already shows.

For the structure, I move the lookup and the target comparison into shownCount, with refreshCount passing the result to setCount. The lookup keeps its meaning: a null currentTask, a null taskList or an id that is not in the list all give 0. I read currentTask into a local first, so the id comparison and the completed number come from the same object, and the forced non-null access inside the lambda is no longer needed.

The icon rule needs no rewrite. The statements from ringParam down to the ivSet.visibility assignment already form a self-contained calculation, so I let them become the body of refreshSettingsIcon as they stand. The version handling and the device conditions keep their exact form, and INVISIBLE rather than GONE still holds the icon's layout space. What changes is only how often the calculation runs, which keeps the risk of altering which rings qualify close to nothing.

The next question is when to run it. I could add one more event type to the when in onGetEvent, but these lines do not say which number stands for a connection change or for a version arriving, and guessing one would be fragile. So I refresh the icon for every EventMsg, whatever its type. The work is a handful of field reads and string comparisons on the main thread. The count stays tied to 18, 19 and 23, since those are the types that already announce it.

This relies on bleConnected and ringParam being updated before the matching event is posted. That is probably so, because the existing count branch makes the same assumption about currentTask, but it is worth checking where those events are sent. If some change comes with no event at all, onResume covers the common case: returning from another screen reads both values again. I keep the calls in initData as well, so the views are filled as soon as the data is set up and do not wait for the first resume.

Even so, there can be a moment when the ring is gone and the icon has not caught up. The tap therefore needs its own check, and the clear button already has the right one. I put that check in requireConnection, which returns true when connected and otherwise shows the ble_disconnected message and returns false. It also refreshes the icon on refusal, so an icon that has just turned out to be stale disappears at the moment the user learns why nothing opened.

The confirm dialog is the third spot. The clear button checks the connection before it builds the dialog, but the dialog can stay open for any length of time, and onConfirm goes straight to presenter?.tryClearCount(). A ring that drops in between still gets the request. Calling requireConnection inside onConfirm closes that gap with the same message the user would get one step earlier. I prefer this to closing the dialog from onGetEvent, which would mean holding a reference to it and would make it vanish under the user's finger.

The way in does not change. TabishFragment opens the screen by class alone, and that goes on working as before. TaskRulesTest opens the activity and compares the visibility of iv_set, and since the icon calculation is the same and still runs from initData, the visibility right after opening is the same for the same state. A resume straight after opening runs it once more on the same values and arrives at the same answer.

The tests I want pin the transitions. Open with bleConnected true and a qualifying ring, set it to false, post an event of a type other than 18, 19 or 23, and expect iv_set to be INVISIBLE; then do the reverse. Open with 12 of 10 and expect "0", then post type 18 and expect "0" again. Open with 7 of 10 and expect "7" both times. Finally, show the dialog, drop the connection, confirm, and expect that tryClearCount is not called.

The comments have to follow. The note in onGetEvent that contrasts its rule with initData describes a difference that no longer exists, so its example moves to shownCount, where the rule now lives. The description at the top of the file says that the count alone reacts to events, and it has to mention the icon, the resume and the connection requirement. I leave setCount and its text sizes alone, since the size already follows from whatever string it is given.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed count of the current task and keeps it current through EventBus messages,
  * with a settings icon and a clear button beside it. initData registers for events and reads
- * shared state from Constant (taskList, currentTask, ringParam, bleConnected). From that state it
- * sets the count and decides whether the settings icon is visible. onGetEvent recomputes the count
- * for event types 18, 19 and 23. Clearing goes through a confirm dialog to the presenter. The
+ * shared state from Constant (taskList, currentTask, ringParam, bleConnected). From that state
+ * refreshCount sets the count and refreshSettingsIcon decides whether the settings icon is visible;
+ * both run again in onResume. onGetEvent recomputes the count for event types 18, 19 and 23, and
+ * the icon for every event. Opening the settings and clearing both need a connected ring, and
+ * clearing goes through a confirm dialog to the presenter. The
  * register call in initData is paired with unregister in onDestroy.
  */
 package com.zx.xdt_ring.module.zan_in_time
@@ -44,14 +46,43 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         tvTitle.text = getString(R.string.zan_in_time)
-        val sourceList = Constant.taskList
+        refreshCount()
+        refreshSettingsIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The task, the connection or the ring version may have changed while another screen was in
+        // front, so both are read again.
+        refreshCount()
+        refreshSettingsIcon()
+    }
+
+    /**
+     * The number to display for the current task. A count above the task's targetNum shows as 0:
+     * completed 12 with target 10 gives 0, while completed 7 gives 7.
+     */
+    private fun shownCount(): Int {
+        val current = Constant.currentTask
         // A task is found only when currentTask is non-null and its id appears in taskList; the
         // count itself comes from currentTask, not from the list entry, so a null currentTask
         // gives 0.
         val task =
-            sourceList?.firstOrNull { Constant.currentTask != null && it.taskId == Constant.currentTask!!.taskId }
-        val count: Int = if (task == null) 0 else Constant.currentTask?.completedNum ?: 0
-        setCount(count.toString())
+            Constant.taskList?.firstOrNull { current != null && it.taskId == current.taskId }
+        val count: Int = if (task == null) 0 else current?.completedNum ?: 0
+        val targetCount = task?.targetNum ?: 0
+        return if (count <= targetCount) count else 0
+    }
+
+    private fun refreshCount() {
+        setCount(shownCount().toString())
+    }
+
+    /**
+     * Shows the settings icon only while a ring that supports it is connected. Safe to call as
+     * often as the connection or the ring version may have changed.
+     */
+    private fun refreshSettingsIcon() {
         val ringParam = Constant.ringParam
         val vName: String? = ringParam?.hwVersion
         // Strips the V prefix, so "V4.2" becomes "4.2", and a null version becomes an empty
@@ -74,6 +105,19 @@
     }
 
     /**
+     * Returns true while the ring is connected. Otherwise tells the user that it is not, brings the
+     * settings icon up to date and returns false.
+     */
+    private fun requireConnection(): Boolean {
+        if (Constant.bleConnected) {
+            return true
+        }
+        refreshSettingsIcon()
+        showMsg(getString(R.string.ble_disconnected))
+        return false
+    }
+
+    /**
      * Shrinks the text as the digit count grows: "123456" (6 chars) uses sp_58, "12345" uses
      * sp_84, and "1234" or shorter uses sp_100; getDimension already returns pixels, hence
      * COMPLEX_UNIT_PX.
@@ -104,11 +148,15 @@
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.iv_set -> showActivity(VibrateActivity::class.java)
+            R.id.iv_set -> {
+                // The ring may have dropped since the icon was last refreshed.
+                if (requireConnection()) {
+                    showActivity(VibrateActivity::class.java)
+                }
+            }
             R.id.btn_clear -> {
                 // Clearing is refused while the ring is disconnected, before any dialog appears.
-                if (!Constant.bleConnected) {
-                    showMsg(getString(R.string.ble_disconnected))
+                if (!requireConnection()) {
                     return
                 }
                 val dialog = ConfirmDialog(
@@ -116,9 +164,11 @@
                     getString(R.string.confirm_to_reset_zan),
                     object : ConfirmDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            // Only a confirm reaches the presenter; a cancel leaves the count
-                            // unchanged.
-                            presenter?.tryClearCount()
+                            // Only a confirm reaches the presenter, and only if the ring is still
+                            // connected by then; a cancel leaves the count unchanged.
+                            if (requireConnection()) {
+                                presenter?.tryClearCount()
+                            }
                         }
 
                         override fun onCancel() {
@@ -136,17 +186,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onGetEvent(msg: EventMsg){
+        // Any event may follow a change of the connection or the ring version, so the icon is
+        // refreshed for all of them.
+        refreshSettingsIcon()
         when(msg.type){
-            // Unlike initData, this path shows 0 when the count exceeds the task's targetNum:
-            // completed 12 with target 10 displays "0", while completed 7 displays "7".
-            18, 19, 23 -> {
-                val sourceList = Constant.taskList
-                val task =
-                    sourceList?.firstOrNull { Constant.currentTask != null && it.taskId == Constant.currentTask!!.taskId }
-                val count: Int = if (task == null) 0 else Constant.currentTask?.completedNum ?: 0
-                val targetCount = task?.targetNum ?: 0
-                setCount((if (count <= targetCount) count else 0).toString())
-            }
+            18, 19, 23 -> refreshCount()
             else -> {
 
             }
